The story tests cover each flow's main path but leave its other branches unchecked. Nothing checks that:
- an empty category shows no stories;
- the author's card really offers Editar and Eliminar, and another user's card offers only Leer;
- cancelling a deletion keeps everything;
- deleting one story spares the others in the category;
- editing keeps the photo and the record key, and rejects empty fields;
- confirming the back dialog while publishing leaves without saving;
- a short shared text is not cut.

These branches are where data is lost or kept by mistake. They should be pinned down against the stored data.

The file drives the story screens against the database and storage. `leer` and `hayFoto` read back what the app wrote, so each flow can be checked on screen and in storage. Each test covers mostly one path. The list test saves stories in two categories and looks at the one with two. The menu test counts items. The delete test confirms the dialog. The edit test fills every field. The publish test ends with a successful save. The detail test only shares a long text. The other branches of these flows hold the decisions most likely to drop or keep data wrongly, and none of them is asserted.

For the menu, the test asserts 3 items on the author's card and 1 on the other card. Counts are weak. If the author's card had three items but one was a duplicate Leer instead of Eliminar, the count would pass. I want the titles themselves. I will add a small helper that walks a `Menu` and collects each item's title as a string. Then the other user's card must equal exactly a list with "Leer", and the author's card must contain "Leer", "Editar" and "Eliminar". Those are the same titles that `tocar` already uses to press the items, so the strings come from the test. The count assertions stay as they are; the new ones sit next to them. This needs imports for `Menu`, `ArrayList`, `Arrays` and `List`.

For the listing, the only case is a category with two stories, giving the subtitle "2 historias". A category with nothing in it is the edge the adapter and the subtitle must also handle. I will save one story in terror and open ovni. The title must be "ovni", the subtitle "0 historias", and the recycler must hold 0 items. The subtitle text follows the same count-plus-word pattern as the existing assertion, so "0 historias" is what that pattern produces for zero. Saving a terror story first makes sure the empty list is not just an empty database.

Deletion has two gaps. First, the dialog's negative answer. Today only `BUTTON_POSITIVE` is exercised, so a dialog that deleted on either button would go unnoticed. After answering negative, the new test will check four things: the record still reads back with title "Mia", the description under the story id is still "a", `hayFoto(id + ".jpg")` is still true, and the card is still in the list. "Historia eliminada" must never have been toasted. I call `idle()` before the photo check, because `hayFoto` reads `isSuccessful` straight away and relies on the task being complete.

Second, deletion must remove only the chosen story. With two stories by the same author, the first card is "Mia" and the second "Otra", since the list test shows cards keep their saving order. Deleting the first card must null out "Mia". "Otra" must keep its record, its description "b" and its photo, and the list must show one card titled "Otra". A delete that wiped the category, or removed the wrong key's description or photo, would pass the current test but fail this one.

For editing, the current test already checks the title, the author, the kept date, the new description and that the screen finishes. It does not check two things. The photo must survive an edit that never picks an image. The edit must update the same record rather than create a new one beside it.

I will add four assertions there. `h.foto` must still be `id + ".jpg"`, the name the list test says `guardar` stores, and `hayFoto(h.foto)` must hold. `h.descripcion` must equal `id`, which the delete test shows is where descriptions live. The terror node must have exactly 1 child. For example, with id K, the record after editing must have foto "K.jpg", descripcion "K", titulo "Nueva", and a single entry under historias/terror.

Editing also shares the publish button's validation. The publish test shows empty fields give "Llene los campos vacios" before the image is considered. The edit path skips the image because the story already has one, so the empty-field check is the rule that matters there. I will write a new author and a new text but an empty title, then press publish. The toast must appear, the screen must stay open, and the stored record must still read "Mia" with description "texto viejo". This proves a rejected edit writes none of the new values. I write the author and text fields explicitly, because the edit test only shows that the story field is preloaded. Without that, a missing author could be the field that triggers the toast.

The publish test already checks the negative answer of the back dialog, but not the positive one. Confirming should close the screen and save nothing, even after the fields are filled. The new test fills title, author and story, presses back and answers positive. `p.isFinishing()` must be true, and neither `historias` nor `historias_descripcion` may exist afterwards.

Opening the publish screen takes four lines today: the floating menu click, the popup lookup, the menu item click and building the activity from the next intent. Copying those four lines into a second test would invite drift, so I move them into an instance helper that takes the main activity. The existing publish test then calls it with `main().get()`. The helper is an instance method rather than static, because I am not sure `vista` and `siguiente` in `Base` are static. The activity `a` is used only to open the publish screen in that test, so nothing else in it needs to change.

For the detail screen, the existing test covers only the long side of the sharing cut. A text of 500 a's plus "bbb" shows in full and shares "*Larga*\nby: _Autor Larga_\n\n" followed by the 500 a's and ".....". The short side is untested. A share that always appended "....." or always cut would break short stories unnoticed.

The new test opens the detail with "corto" and checks that the screen shows "corto". It shares and expects the text to contain "*Larga*\nby: _Autor Larga_\n\ncorto" with no "....." at all. The title "Larga" and author "Autor Larga" probably come from the `detalle` helper for any text, as they do in the long case. That should still be checked when running. I deliberately avoid the exact 500-character boundary. The long test shows only that 503 characters are cut, and whether exactly 500 gets the dots depends on a comparison I would be guessing at.

Nothing here loosens an existing check. The only existing line changed is the publish test's opening, which calls the new helper. It performs the same clicks in the same order and returns the same activity. The comment that mentions three items versus only Leer stays true, and I add a comment beside it to say the titles are now checked. No production code or stored format is touched. The tests only read paths under historias, historias_descripcion and fotos, as the existing tests do.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HistoriasTest extends Base {
 
@@ -59,6 +63,21 @@
         // Reads isSuccessful straight away, so it counts on the storage task being complete when
         // it is returned.
         return FirebaseStorage.getInstance().getReference("fotos").child(foto).getDownloadUrl().isSuccessful();
+    }
+
+    /** The titles of a card's menu, in order, so tests can name the items instead of counting them. */
+    static List<String> titulos(Menu m) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) r.add(String.valueOf(m.getItem(i).getTitle()));
+        return r;
+    }
+
+    /** Opens PublicarActivity the way a user does, through the floating menu of the main screen. */
+    PublicarActivity abrirPublicar(MainActivity a) {
+        ((ViewGroup) vista(a, R.id.fab_menu)).getChildAt(0).performClick();
+        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(R.id.item_publicar));
+        return Robolectric.buildActivity(PublicarActivity.class, siguiente(a)).setup().get();
     }
 
     @Test
@@ -90,6 +109,16 @@
     }
 
     @Test
+    public void categoriaVaciaNoMuestraHistorias() {
+        // A story in another category must not leak into an empty one.
+        guardar("terror", "Uno", "otro", "a");
+        MainActivity a = abrir("ovni");
+        assertEquals("ovni", a.getSupportActionBar().getTitle());
+        assertEquals("0 historias", a.getSupportActionBar().getSubtitle());
+        assertEquals(0, ((RecyclerView) vista(a, R.id.reciclador)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void soloElAutorPuedeEliminarYEditar() {
         // Signing in first makes "Mia" belong to the current user and "Ajena" to someone else.
         String uid = entrar();
@@ -101,6 +130,12 @@
         // Leer.
         assertEquals(3, tarjeta(a, 0).getMenu().size());
         assertEquals(1, tarjeta(a, 1).getMenu().size());
+        // The titles are checked too, so a wrong item cannot hide behind the right count.
+        assertEquals(Arrays.asList("Leer"), titulos(tarjeta(a, 1).getMenu()));
+        List<String> propias = titulos(tarjeta(a, 0).getMenu());
+        assertTrue(propias.contains("Leer"));
+        assertTrue(propias.contains("Editar"));
+        assertTrue(propias.contains("Eliminar"));
         tocar(tarjeta(a, 1), "Leer");
         // The detail intent carries the title, the story id and the category as HTITULO, HID and
         // HCATEGORIA.
@@ -127,6 +162,40 @@
     }
 
     @Test
+    public void eliminarCanceladoConservaTodo() {
+        String id = guardar("romance", "Mia", entrar(), "a");
+        MainActivity a = abrir("romance");
+        tocar(tarjeta(a, 0), "Eliminar");
+        // Answering no to the deletion dialog must leave the record, its description, its photo
+        // and the card where they were.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Mia", leer("historias/romance/" + id).getValue(Historia.class).titulo);
+        assertEquals("a", leer("historias_descripcion/" + id).getValue(String.class));
+        assertTrue(hayFoto(id + ".jpg"));
+        assertEquals(1, ((RecyclerView) vista(a, R.id.reciclador)).getAdapter().getItemCount());
+        assertEquals("Mia", tarjeta(a, 0).getTitle());
+        assertFalse(ShadowToast.showedToast("Historia eliminada"));
+    }
+
+    @Test
+    public void eliminarSoloQuitaLaHistoriaElegida() {
+        String uid = entrar();
+        String mia = guardar("romance", "Mia", uid, "a");
+        String otra = guardar("romance", "Otra", uid, "b");
+        MainActivity a = abrir("romance");
+        // Deleting the first card must not touch the record, description or photo of the second.
+        tocar(tarjeta(a, 0), "Eliminar");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertNull(leer("historias/romance/" + mia).getValue(Historia.class));
+        assertEquals("Otra", leer("historias/romance/" + otra).getValue(Historia.class).titulo);
+        assertEquals("b", leer("historias_descripcion/" + otra).getValue(String.class));
+        assertTrue(hayFoto(otra + ".jpg"));
+        assertEquals(1, ((RecyclerView) vista(a, R.id.reciclador)).getAdapter().getItemCount());
+        assertEquals("Otra", tarjeta(a, 0).getTitle());
+    }
+
+    @Test
     public void editarCargaYGuardaLaHistoria() {
         String id = guardar("terror", "Mia", entrar(), "texto viejo");
         MainActivity a = abrir("terror");
@@ -148,16 +217,39 @@
         assertEquals("01/02/2026 10:00", h.fecha);
         assertEquals("texto nuevo", leer("historias_descripcion/" + h.descripcion).getValue(String.class));
         assertTrue(p.isFinishing());
+        // No image was picked, so the edit keeps the photo guardar stored, and it updates the same
+        // record and description instead of adding a second story.
+        assertEquals(id + ".jpg", h.foto);
+        assertTrue(hayFoto(h.foto));
+        assertEquals(id, h.descripcion);
+        assertEquals(1, leer("historias/terror").getChildrenCount());
+    }
+
+    @Test
+    public void editarRechazaCamposVacios() {
+        String id = guardar("terror", "Mia", entrar(), "texto viejo");
+        MainActivity a = abrir("terror");
+        tocar(tarjeta(a, 0), "Editar");
+        PublicarActivity p = Robolectric.buildActivity(PublicarActivity.class, siguiente(a)).setup().get();
+        idle();
+        // Only the title is left empty, so the rejection cannot come from another field.
+        escribir(p, R.id.et_titulo, "");
+        escribir(p, R.id.et_autor, "Yo");
+        escribir(p, R.id.et_historia, "texto nuevo");
+        vista(p, R.id.btn_publicar).performClick();
+        idle();
+        assertEquals("Llene los campos vacios", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        // Nothing of the rejected edit may reach the stored story.
+        Historia h = leer("historias/terror/" + id).getValue(Historia.class);
+        assertEquals("Mia", h.titulo);
+        assertEquals("texto viejo", leer("historias_descripcion/" + id).getValue(String.class));
     }
 
     @Test
     public void publicarValidaYGuardaTodo() throws Exception {
         entrar();
-        MainActivity a = main().get();
-        ((ViewGroup) vista(a, R.id.fab_menu)).getChildAt(0).performClick();
-        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(R.id.item_publicar));
-        PublicarActivity p = Robolectric.buildActivity(PublicarActivity.class, siguiente(a)).setup().get();
+        PublicarActivity p = abrirPublicar(main().get());
         // Back asks for confirmation, and the negative answer keeps the screen open.
         p.onBackPressed();
         responder(DialogInterface.BUTTON_NEGATIVE);
@@ -204,6 +296,22 @@
         // The photo name in the stored record must exist in storage.
         assertTrue(hayFoto(h.foto));
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void publicarAtrasConfirmadoCierraSinGuardar() {
+        entrar();
+        PublicarActivity p = abrirPublicar(main().get());
+        escribir(p, R.id.et_titulo, "Nueva");
+        escribir(p, R.id.et_autor, "Ana");
+        escribir(p, R.id.et_historia, "Habia una vez");
+        // Confirming the back dialog leaves the screen, and the filled fields are thrown away.
+        p.onBackPressed();
+        responder(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertTrue(p.isFinishing());
+        assertFalse(leer("historias").exists());
+        assertFalse(leer("historias_descripcion").exists());
     }
 
     @Test
@@ -225,4 +333,16 @@
         d.onBackPressed();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void detalleCompartePocoTextoCompleto() {
+        // A short text is shared whole, with no "....." added after it.
+        DetalleActivity d = detalle("corto").get();
+        assertEquals("corto", texto(d, R.id.tv_descripcion));
+        ((Toolbar) vista(d, R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_detalle_compartir, 0);
+        Intent envio = siguiente(d).getParcelableExtra(Intent.EXTRA_INTENT);
+        String compartido = envio.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(compartido.contains("*Larga*\nby: _Autor Larga_\n\ncorto"));
+        assertFalse(compartido.contains("....."));
+    }
 }
